When riders are tapped in quick succession, the automatic placement of the last rider can fire moments after the latest tap, or put back a rider the user has just deselected. It should happen only after the user pauses, so it never overrides their choice.

Each new selection in `onSelected` posts a fresh lambda to `orderRidersRv` with a 250 ms delay, and nothing ever withdraws it. When it runs, it asks the presenter for `isAlmostComplete`, which probably means one rider is left, and toggles the adapter's next item if so. The delay is therefore measured from whichever tap posted the check, not from the latest tap. A deselection returns early without posting anything, but it also leaves earlier checks in place.

Take riders A, B and C. If A is tapped at 0 ms and B at 200 ms, A's check runs at 250 ms, finds only C left and places it 50 ms after the tap on B. If the user taps A, B and C at 0, 50 and 100 ms and deselects C at 200 ms, the check at 250 ms again finds one rider left and selects C against the user's last action. With the new behaviour, the first sequence places C at 450 ms. In the second, the deselection cancels the pending check, so C stays out until the user taps again.

To cancel a check I need the same `Runnable` instance for posting and for `removeCallbacks`, so I keep one in a property rather than creating a lambda per tap. I cancel at the top of `onSelected`, ahead of the early return, because the deselection case needs it as much as the selection case. Having the check compare timestamps or remember the last tapped item would add state for the same result. Simply lengthening the delay would slow every placement and still leave the check tied to an older tap.

A single tap followed by a pause still gets its check after 250 ms. When C stays deselected the step is not complete, so the schedule activity shows the invalid data error if the user tries to continue, which is right for an order they have not finished. The comments that describe the delay have to mention the cancellation too. A test should pin down both sequences above, plus the single tap that still leads to automatic placement.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set the order of rider stops by tapping rows, passing each tap to
  * StopOrderPresenter, which keeps the chosen place ids. The step counts as done only when the
- * presenter reports all riders ordered. After a rider is newly selected, a check runs 250 ms
- * later, and if the presenter reports isAlmostComplete, the adapter's next item is toggled without
- * a tap. The adapter is created in initViews, so before that the adapter calls do nothing.
+ * presenter reports all riders ordered. After a rider is newly selected, a check runs once 250 ms
+ * pass without another tap, and if the presenter reports isAlmostComplete, the adapter's next item
+ * is toggled without a tap. The adapter is created in initViews, so before that the adapter calls
+ * do nothing.
  */
 package com.teltanix.hsd_android_v2.scheduleFlow.scheduleRiderOrder.view
 
@@ -105,19 +106,25 @@
         }
     }
 
+    // A single instance, so that a later tap can cancel the check that is still pending.
+    private val autoAdvanceCheck = Runnable { refreshRiderOrder() }
+
     /**
+     * Every tap, including a deselection, first cancels the check left pending by an earlier tap.
      * isSelected is read before toggleStop, because the toggle can change it. Deselecting returns
      * early, so only a new selection schedules the auto-advance check.
      */
     override fun onSelected(item: RiderOrderItem?) {
+        binding.orderRidersRv.removeCallbacks(autoAdvanceCheck)
+
         val wasAlreadySelected = item?.isSelected == true
         presenter.toggleStop(item)
         if (wasAlreadySelected) {
             return
         }
 
-        // Posted on the RecyclerView with a 250 ms delay rather than run at once.
-        binding.orderRidersRv.postDelayed({ refreshRiderOrder() }, 250)
+        // Posted on the RecyclerView, so the 250 ms delay counts from the latest selection.
+        binding.orderRidersRv.postDelayed(autoAdvanceCheck, 250)
     }
 
     /**
